Some gift-sending failures leave the user with no feedback. An error code the manager does not know is ignored even when the server sent a text with it, and 4004 without a text shows nothing. A resend that cannot happen ends silently, and so does a missing verification screen; one that is present but cannot be started crashes instead. Every one of these should end in a visible message: the server's text if there is one, otherwise the general gift error, with the code when one is known. Codes that already have their own message or dialog must behave as they do now.

I start from what the user sees when a gift is refused. In onSendGiftError a local errorMsgId starts at 0, the switch may give it a string id, and after the switch an errorMsgId still at 0 makes the method return. That zero means "nothing to show", and it is reached by any code that lands in the default branch. The user taps a gift, the server refuses it, and the room looks as if nothing happened.

The server's own text does not help there either. The msg parameter is read only in the 4004 branch, where it is toasted if it is not empty. For a code the client does not recognise, msg is probably the best explanation available, since the server knows why it refused, and the present code throws it away without looking at it.

Two inputs make it concrete. With errorCode 4020 and msg "Gift is off sale", the present switch goes to default, errorMsgId is still 0, and the method returns with nothing shown. Under the new code the default branch hands both values to showGiftFailure, which toasts "Gift is off sale". With errorCode 4004 and an empty msg, the present code skips the toast, breaks, and returns at the zero check. The new code toasts the text of R.string.send_gift_error followed by " (4004)".

The same silence exists one step later, in the resend. The dialog's positive button leads to resendLastGift, which works out the two flags and calls sendLastGiftMessage. That method returns quietly if CommonSetting has no last gift, and it drops the formed message if commonAction is null. In both cases the user has pressed a button that promises a resend and gets neither a gift nor an explanation. This is worse than the first case, because the user may believe the gift went out.

The third gap is in openCertActivity. The activity class is looked up by name, so the code already expects that it may be absent, but the answer to that is only a printed stack trace. There is also a second way to fail: the class can be found and still not be declared to the system, in which case startActivity throws ActivityNotFoundException. That is an unchecked exception and the present catch names only ClassNotFoundException, so it would escape from the button handler and probably take the app down. Both verify handlers call this method, and both vertical room fragments open the verification dialog with showLimitDialog(true), so the path matters beyond the error codes.

For onSendGiftError the smallest repair is to toast something in the zero check. I prefer to remove the zero altogether. The errorMsgId and showToast pair makes each case describe an outcome that is carried out further down, and the silent exit exists only because a case may forget to describe one. If each case carries out its own outcome, a toast, a resend dialog or the fallback, there is no value left that means "show nothing", and a future code added without a case falls into a default that speaks.

The codes that already have a message keep it. 4013, 4014, 4016 and 4017 still call Util.showToastById with the same string ids, and 4011, 4012 and 4015 still open the dialog with the same texts and buttons. I considered preferring the server's text for these as well, but that would change wording users see today and mix server text with the localised strings, which is not what is missing. The 4018 case stays as it is, return included.

The fallback needs a text, and I do not want to depend on a new string resource for it. R.string.send_gift_error is already toasted for 4014 without any arguments, so it is safe to fetch as a plain string. On its own it would make every unknown failure look the same, so I put the code in brackets after it. That gives the user something to quote and gives support something to search for, without claiming a cause the client does not know.

For the toast itself I use Util.showToastOnUiThread, the call the 4004 branch already makes for server text. It takes a String, which suits a message composed at run time, and it holds up if an error arrives on a socket thread, which its name suggests was the concern there. The known codes stay on showToastById, because changing that has nothing to do with the missing feedback.

For the resend I let sendLastGiftMessage return a boolean and leave the reporting to resendLastGift. The sending method knows whether the message was handed over, while the caller knows which error code opened the dialog. With code 4011 and no last gift recorded, the present lines compute the flags 1 and 0 and then stop without a word; the new ones get false back and toast the general error followed by " (4011)". A true result only means that the message reached commonAction, not that the server accepted it; a new refusal should probably come back through onSendGiftError like the first one.

I also thought about not opening the resend dialog when no gift is recorded. That would check too early, since the record could probably still change while the dialog is open, and it would hide the reason the server gave. Checking when the button is pressed is the moment that counts, and the dialog keeps appearing exactly as it does now.

In openCertActivity I catch both exceptions together, keep the printed trace for developers, and toast R.string.send_gift_error by id. There is no code to add here, because the verification dialog can be opened without any server error behind it. The wording is general, but it tells the user that the step did not work. I do not widen the catch to every RuntimeException, since that would swallow real programming mistakes along with the one failure this method can expect.

One thing still has to be checked: whether whoever calls onSendGiftError already reports some unknown codes itself. If so, those codes would now produce two messages, and the right place to settle that is the caller. The method's name and its msg parameter suggest that it is meant to do the reporting, so I take that as the intended contract. The comments that describe 4004 and unknown codes as ending at the zero check become false, and so do the notes on the quiet return and the dropped message, so they have to be rewritten with the code.

A test should pin down an unknown code with a text, an unknown code without one, and 4004 with an empty and with a null msg, asserting the exact toast each time. It should confirm that 4013 still toasts its own string and that 4012 still opens a dialog rather than a toast. For the resend it should cover no last gift, a null commonAction, and the ordinary case in which onTitleChanged is called once and no failure toast appears. For verification, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no escaping exception.

@@ -5,9 +5,14 @@
  * start the same certification activity. The consume alert popup is created on first use and is
  * reloaded on each show and on each refreshLimit call. userId comes from the latest room info and
  * selects the runway flag for resent gifts. destroy closes any dialog still showing.
+ *
+ * No failure ends silently: a code without a message of its own shows the server's text, or else
+ * the general gift error with the code. A resend that can't be handed over and a certification
+ * activity that can't be opened are reported with a toast as well.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,7 +61,11 @@
             isRedEnvelope = 1;
         }
 
-        sendLastGiftMessage(bagConsume, isRedEnvelope);
+        // The user pressed the resend button, so a resend that can't happen has to be reported. The
+        // code shown is the one that opened the dialog.
+        if (!sendLastGiftMessage(bagConsume, isRedEnvelope)) {
+            showGiftFailure(errorCode, null);
+        }
     }
     private VertConsumeAlertPop consumeAlertPop;
     private KKDialog alertDialog;
@@ -70,13 +79,16 @@
      * Rebuilds the socket message from CommonSetting's last sent gift. Free gifts use format C
      * with the receiver id; paid gifts use format B with gift count, gift id and room id. Both
      * formats carry the two flags and the runway setting.
-     */
-    private void sendLastGiftMessage(int consumWeekBag, int isRedEnvelope) {
+     *
+     * @return true if the message was handed to commonAction, false if there was no gift to resend
+     * or nothing to hand it to. The server's answer is not known at this point.
+     */
+    private boolean sendLastGiftMessage(int consumWeekBag, int isRedEnvelope) {
 
         SendGiftInfo sendGiftInfo = CommonSetting.getInstance().getLastSendGiftInfo();
-        // With no last gift recorded there is nothing to resend, so the method returns quietly.
+        // With no last gift recorded there is nothing to resend; the caller tells the user.
         if (sendGiftInfo == null) {
-            return;
+            return false;
         }
 
         // The list holds a single element, the last gift's coin amount.
@@ -94,21 +106,29 @@
             jsonMsg = SocketMessagFormer.formGiftSendMessageB(sendGiftInfo.price, sendGiftInfo.coinAmount, sendGiftInfo.giftType, sendGiftInfo.isCombo, sendGiftInfo.isAnonymous,
                     sendGiftInfo.timestamp, sendGiftInfo.comboCount, sendGiftInfo.giftCount, sendGiftInfo.giftId, sendGiftInfo.roomId, consumWeekBag, isRedEnvelope, isRunwayEnable, dispTypeList);
         }
-        // Without a commonAction the formed message is dropped.
-        if (commonAction != null){
-            commonAction.onTitleChanged(jsonMsg);
-        }
-
-    }
+        // Without a commonAction the formed message can't go out, which counts as not sent.
+        if (commonAction == null) {
+            return false;
+        }
+        commonAction.onTitleChanged(jsonMsg);
+        return true;
+    }
+
+    /**
+     * Opens the certification activity. If that is not possible the user gets the general gift
+     * error, because the verification the dialog asked for can't be done.
+     */
     private void openCertActivity() {
         try {
-            // The activity class is looked up by name at run time; if it can't be found the stack
-            // trace is printed and nothing opens. The extra Type is 4.
+            // The activity class is looked up by name at run time, so it may be missing. The extra
+            // Type is 4.
             Intent intent = new Intent(context, Class.forName("com.galmeto.meshow.zmcert.ApplyPersonalActivity"));
             intent.putExtra("Type", 4);
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // Either the class is absent or it is present but not declared to the system.
             e.printStackTrace();
+            Util.showToastById(R.string.send_gift_error);
         }
     }
     private void onVerifyPrimary(KKDialog dialog) {
@@ -190,46 +210,36 @@
     private static final int CODE_REAL_CERTIFY_ERROR = 4018;
 
     /**
-     * Each code picks a message id and whether to toast it. 4013, 4014, 4016 and 4017 toast; 4011,
-     * 4012 and 4015 open a resend dialog; 4004 and unknown codes leave the id at 0 and end at the
-     * check below.
+     * Every code ends in something the user can see. 4013, 4014, 4016 and 4017 toast their own
+     * message; 4011, 4012 and 4015 open a resend dialog; 4018 opens the verification dialog; 4004
+     * and unknown codes show the server's text or the general gift error.
      */
     public void onSendGiftError(int errorCode,  String msg) {
-        int errorMsgId = 0;
-        boolean showToast = true;
-
         switch (errorCode) {
-            // The id stays 0 here, so after the server's text is toasted the method returns at the
-            // zero check.
             case 4004:
                 // the server's own message is shown as is
-                if (!TextUtils.isEmpty(msg)) {
-                    Util.showToastOnUiThread(msg);
-                }
+                showGiftFailure(errorCode, msg);
                 break;
             case CODE_BALANCE_NOT_ENOUGH:
-                errorMsgId = R.string.send_gift_balance_not_enough;
+                Util.showToastById(R.string.send_gift_balance_not_enough);
                 break;
             case CODE_BALANCE_GIFT_ERROR:
-                errorMsgId = R.string.send_gift_error;
+                Util.showToastById(R.string.send_gift_error);
                 break;
             case CODE_NO_CONSUME_PERMISSON:
-                showToast = false;
-                errorMsgId = R.string.send_gift_no_consume_permission;
+                showResendDialog(errorCode, R.string.send_gift_no_consume_permission);
                 break;
             case CODE_JUST_ALLOW_RED_ENVELOPE:
-                errorMsgId = R.string.send_gift_only_red_envelope;
-                showToast = false;
+                showResendDialog(errorCode, R.string.send_gift_only_red_envelope);
                 break;
             case CODE_ONLY_ALLOW_WEEK_BAG:
-                showToast = false;
-                errorMsgId = R.string.send_gift_only_week_bag;
+                showResendDialog(errorCode, R.string.send_gift_only_week_bag);
                 break;
             case CODE_NOT_ALLOW_RED_ENVELOPE:
-                errorMsgId = R.string.send_gift_red_envelope_not_allowed;
+                Util.showToastById(R.string.send_gift_red_envelope_not_allowed);
                 break;
             case CODE_COUPLE_CANT_RED_ENVELOPE:
-                errorMsgId = R.string.send_gift_couple_red_envelope;
+                Util.showToastById(R.string.send_gift_couple_red_envelope);
                 break;
             // Returns right away, because this code shows the verification dialog instead of a
             // message.
@@ -237,27 +247,39 @@
                 showLimitDialog(false);
                 return;
             default:
-                break;
-        }
-
-
-        if (errorMsgId == 0) {
+                // A code this version doesn't know still means that the gift was not sent.
+                showGiftFailure(errorCode, msg);
+                break;
+        }
+    }
+
+    /**
+     * Explains the error and offers to send the last gift again. An error dialog still showing is
+     * closed first.
+     */
+    private void showResendDialog(int errorCode, int errorMsgId) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The lambda captures errorCode, so the resend uses the flags that belong to the error
+        // that opened this dialog.
+        errorDialog = new KKDialog.Builder(context).setMessage(errorMsgId)
+                .setPositiveButton(R.string.send_gift_resend, dialog -> resendLastGift(errorCode, dialog))
+                .setNeutralButton(R.string.send_gift_resend_cancel).create2();
+        errorDialog.show();
+    }
+
+    /**
+     * Reports a failure that has no message of its own here. The server's text is shown as is when
+     * there is one; otherwise the general gift error is shown with the code behind it, so that the
+     * user has something to quote.
+     */
+    private void showGiftFailure(int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Util.showToastOnUiThread(msg);
             return;
         }
-
-        if (showToast) {
-            Util.showToastById(errorMsgId);
-        } else {
-            if (errorDialog != null && errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-            // The lambda captures errorCode, so the resend uses the flags that belong to the error
-            // that opened this dialog.
-            errorDialog = new KKDialog.Builder(context).setMessage(errorMsgId)
-                    .setPositiveButton(R.string.send_gift_resend, dialog -> resendLastGift(errorCode, dialog))
-                    .setNeutralButton(R.string.send_gift_resend_cancel).create2();
-            errorDialog.show();
-        }
+        Util.showToastOnUiThread(context.getString(R.string.send_gift_error) + " (" + errorCode + ")");
     }
 
 }
